The color picker dialog's setup is one long block in onCreate that mixes window and layout work with detailed wiring of the picker view. The slider setup also repeats itself, and a full anonymous listener class exists only to store a color. The picker wiring should be easier to read on its own, with no change to what the dialog shows or reports.

Today onCreate does everything in one pass. It clears the window background, inflates and sets the layout, and pulls the picker view and both sliders out of the binding. It gives each slider the wheel drawable as its thumb, attaches both sliders, sets the initial color, and registers an anonymous ColorListener whose only job is to write the reported color into currentColor. After that come the two button handlers. The picker wiring makes up most of the method. Its two comments describe one idea, that both sliders get the same thumb and take part in the reported color, but they are split around paired calls. The anonymous class takes six lines to say "store the color".

I want to move the picker wiring into one private helper that takes the binding and leaves onCreate with window setup, layout, one call to the helper, and the buttons. Inside the helper I merge the two slider comments into one. I also replace the anonymous class with a lambda. setColorListener accepts the library's base listener type, which has no abstract method, so the lambda must be cast to ColorListener. ColorListener has the single onColorSelected(int, boolean) method, so the cast gives a valid target. I considered reading the picker's color directly in the positive handler and dropping the stored field. I rule that out: currentColor is public, and another click listener casts the dialog to PickerDialog, so it probably depends on the field being kept current.

The order of calls must stay exactly as it is now. Both thumbs are set first, alpha then brightness. Then alpha is attached, then brightness, then setInitialColor, and then the listener is registered. I keep the paired calls as they are and do not fold each slider into a "set thumb, then attach" step, because that would change the order in which the library sees the calls. The helper is an instance method, not a static one, because it reads initialColor and writes currentColor. The button handlers, the forced true for fromUser, and the caller's ColorListener all stay as they are.

Take an example where a caller opens the dialog with 0xFFFF0000. The picker starts at red with both sliders attached, and the positive handler still passes whatever currentColor holds at that moment. If the user drags to a half-transparent green the picker reports as 0x8000FF00, the stored listener sets currentColor to 0x8000FF00. Positive then calls colorListener.onColorSelected(0x8000FF00, true) and dismisses, the same as before. Negative still only dismisses.

No imports change, since ColorPickerView, both slider types and ColorListener are all still used. A test would open the dialog with a known initial color, simulate a picker change, and check that currentColor tracks it. It would then press positive and check that the caller's listener receives that value exactly once with fromUser true, and that negative leaves the caller's listener untouched.

@@ -49,6 +49,28 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Wires the picker view: both sliders with the shared wheel thumb, the starting color and the
+     * listener that keeps currentColor up to date.
+     */
+    private void bindPicker(DialogColorPickerBinding binding) {
+        ColorPickerView colorPickerView = binding.colorPickerView;
+        AlphaSlideBar alphaSlideBar = binding.alphaBar;
+        BrightnessSlideBar brightnessSlideBar = binding.brightnessBar;
+
+        // Both sliders use the same wheel drawable as their selector thumb, and attaching them
+        // makes their alpha and brightness settings part of the color the picker reports.
+        alphaSlideBar.setSelectorDrawableRes(R.drawable.wheel);
+        brightnessSlideBar.setSelectorDrawableRes(R.drawable.wheel);
+        colorPickerView.attachAlphaSlider(alphaSlideBar);
+        colorPickerView.attachBrightnessSlider(brightnessSlideBar);
+        colorPickerView.setInitialColor(initialColor);
+
+        // Intermediate colors are only stored; the caller is not notified while the user is still
+        // moving the selector.
+        colorPickerView.setColorListener((ColorListener) (color, fromUser) -> currentColor = color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +80,7 @@
         DialogColorPickerBinding binding = DialogColorPickerBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        ColorPickerView colorPickerView = binding.colorPickerView;
-
-        AlphaSlideBar alphaSlideBar = binding.alphaBar;
-        BrightnessSlideBar brightnessSlideBar = binding.brightnessBar;
-        // Both sliders use the same wheel drawable as their selector thumb.
-        alphaSlideBar.setSelectorDrawableRes(R.drawable.wheel);
-        brightnessSlideBar.setSelectorDrawableRes(R.drawable.wheel);
-
-        // Attaching the sliders makes their alpha and brightness settings part of the color the
-        // picker reports.
-        colorPickerView.attachAlphaSlider(alphaSlideBar);
-        colorPickerView.attachBrightnessSlider(brightnessSlideBar);
-        colorPickerView.setInitialColor(initialColor);
-
-        // Intermediate colors are only stored; the caller is not notified while the user is still
-        // moving the selector.
-        colorPickerView.setColorListener(new ColorListener() {
-            @Override
-            public void onColorSelected(int color, boolean fromUser) {
-                currentColor = color;
-            }
-        });
+        bindPicker(binding);
 
         binding.btnPositive.setOnClickListener(v -> {
             // fromUser is always passed as true, whatever produced the stored color.
